When a log list contains something other than a log entry, composing the row fails with a bare class cast error that doesn't say which position or row variant was involved. Make that failure identify the offending item, so a wrongly filled list can be traced. Valid lists must render as before.

Both log rows read their element with an unchecked-looking `(LogEntry) this.$filteredList.get(index)`. The field is a raw `List`, so the compiler cannot stop a caller from handing over the wrong contents, and the mistake only surfaces during composition. The exception then carries whatever text the runtime gives a failed cast: at best the two classes, never the index or the variant. The numbered log list is constructed with a plain `list` and variant 2, while the same class also serves lists with variants 0 and 1, so a mismatched list and variant is an easy slip.

I want the check at the point where the element is read. Scanning the list in the constructor would fail earlier, but it costs a pass over every element and misses anything put into the list afterwards. Catching `ClassCastException` around the composition is worse, since it could also relabel an unrelated cast failure from deeper in the UI. One small private reader shared by the two log rows keeps the wording in a single place, and it still runs only inside the `shouldExecute` branch and before `startReplaceGroup`, so skipped rows do not touch the list.

Take variant 2 with a `String` at index 4. Now the cast throws `ClassCastException` with no position. Afterwards it is still a `ClassCastException`, but it reads "Log row variant 2 expects LogEntry at index 4 but found java.lang.String". With a real `LogEntry` at index 4, the same object comes back and the row is drawn as it is today.

Keeping the exception type matters in case anything above relies on it. An index outside the list still fails in `get` itself, with the list's own exception. A null element passes a cast today and fails at the first field access; I leave that alone, because reporting it here would change the exception type. A test should pin the type and message for a wrong element in both variant 2 and the plain log line, and that the out-of-range exception is not replaced.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Reads the element for the two log rows. An element of another type is reported with its
+     * index, its class and the variant, still as a ClassCastException; null is passed through.
+     */
+    private LogEntry logEntryAt(int index) {
+        Object item = this.$filteredList.get(index);
+        if (item != null && !(item instanceof LogEntry)) {
+            throw new ClassCastException("Log row variant " + this.variant + " expects LogEntry at index "
+                    + index + " but found " + item.getClass().getName());
+        }
+        return (LogEntry) item;
+    }
+
+    /**
      * Returns Unit in every branch; the real effect is emitting UI into the composer or skipping
      * its group.
      */
@@ -156,7 +169,7 @@
                     int force = i & 1;
                     Composer composer2 = composer;
                     if (composer2.shouldExecute(changed, force)) {
-                        LogEntry entry = (LogEntry) this.$filteredList.get(index);
+                        LogEntry entry = logEntryAt(index);
                         // A distinct key from variants 0 and 1, so a log row's slots are never
                         // matched against an app row.
                         composer2.startReplaceGroup(207402905);
@@ -255,7 +268,7 @@
                     Composer composer2 = composer;
                     if (composer2.shouldExecute(changed, force)) {
                         // This variant reads the list as given (the caller passes it reversed).
-                        LogEntry entry = (LogEntry) this.$filteredList.get(index);
+                        LogEntry entry = logEntryAt(index);
                         composer2.startReplaceGroup(-1682310184);
                         String message = entry.text;
                         // Uses 13 sp monospace with no modifier. error/failed wins over warn, and
